The CPU frequency getters (current, minimum, maximum) lose data when a single core's cpufreq file cannot be read. If opening or reading one core's file fails, for example because access is denied or the core goes offline between the existence check and the open, the error ends the whole scan. The remaining cores are never read and the /proc/cpuinfo fallback never runs, so the device info screens can show 0MHz or a partial range. A core that cannot be read should only be skipped. The digit scan must also stay inside the bytes that were actually read.

The three frequency getters all have the same shape. An outer try catches IOException and wraps both the per-core loop and the /proc/cpuinfo fallback. Inside the loop, each core's file is checked with file.exists(), opened with new FileInputStream(file), read once into a 128-byte buffer and parsed. The inner try around the parse catches only NumberFormatException. The open happens before that inner try, and the read happens inside it, but both can throw IOException, and neither has a local handler for it. Either failure therefore goes straight to the outer catch.

That outer catch is placed after the fallback, so when it fires the method just logs and returns result / 1000 with whatever result held at that moment. In getMaxCpuFreqMhz, if cpu0's cpuinfo_max_freq exists but opening it throws FileNotFoundException (an IOException), result is still 0. The method returns 0 without looking at cpu1 onward and without trying "cpu MHz" from /proc/cpuinfo. On a device where cpu0 is unreadable and cpu1 holds "2400000\n", the range line on the device info screen comes out as "...-0MHz" even though a perfectly good maximum is one file away.

getCurrentCpuFreqMhz fails the same way but more quietly. Suppose cpu0 reads "1804800\n" and cpu1 cannot be opened. Today result is already 1804800, the exception skips every later core, and the method returns 1804. That is the right number only by luck. If cpu0 is the unreadable one, the method returns 0 and never reaches the fallback that exists for exactly this kind of situation.

There is a second weakness in the same lines. The digit scan is written as `buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length`. The bound check comes last, so it never protects the array access. A file whose first 128 bytes are all digits would index buffer[128] and throw ArrayIndexOutOfBoundsException. Nothing in these methods catches that, so it would reach the callers in the device info views. The loop also ignores the count that read returns and depends on the unused part of the buffer being zero. That works, but only by accident.

The core of the fix is that failure to read one core must be contained to that core. The three loops each repeat the same twenty-odd lines, so I want one private helper. It takes the core index and the cpufreq file name, builds the same path as today, returns -1 when the file does not exist, and otherwise opens, reads and parses inside a single try. That try catches both NumberFormatException and IOException, logs them with Logger2.logException as the file already does, and returns -1. The stream is closed in a finally that guards against a null stream, because the open itself is now inside the try. A failing close is logged rather than thrown.

I choose -1 instead of 0 as the "no value" signal because 0 already has a meaning in the getters. It is the starting value of result, and it is the condition that triggers the fallback. A sysfs file could in principle contain "0". Today that value is assigned like any other, and I want to keep that behaviour exactly. With -1, each getter can tell "this core said something" apart from "this core said nothing" and keep its present combining rule unchanged.

The other approach the code suggests is to move the existing inner try so it also catches IOException, in all three places. That would fix the bug, but it would leave three copies of the fragile scan, and the bound fix would have to be written three times. A helper keeps the fix in one place and makes the loops short enough to read at a glance. The outer try has to stay, because the fallback still opens /proc/cpuinfo and closes it in a finally, and both of those throw IOException.

Inside the helper the scan becomes `endIndex < len && buffer[endIndex] >= '0' && buffer[endIndex] <= '9'`, where len is the value returned by read. The bound is checked first, and only bytes that were actually read are looked at. An empty file makes read return -1, so the loop never runs and parseInt gets "". That throws NumberFormatException, the helper logs it and returns -1. Today the same file gives parseInt("") over a zeroed buffer, the same exception is logged and result is unchanged. So the visible outcome is the same. A file of 128 digits now gives a 128-character string, parseInt throws NumberFormatException for overflow, and the core is skipped instead of the call crashing.

The per-getter combining rules stay as they are. getCurrentCpuFreqMhz still takes the last core that reports a value: it assigns coreFreq to result only when coreFreq >= 0, which matches today's overwrite on every successful parse. getMaxCpuFreqMhz keeps `result = maxCoreFreq > result ? maxCoreFreq : result`. A -1 can never beat a result that starts at 0, so no extra guard is needed. getMinCpuFreqMhz keeps `(result == 0 || coreFreq < result) ? coreFreq : result` behind a `coreFreq >= 0` check, because without that check a -1 would always win the "lower" comparison. A real "0" still passes the guard and behaves as it does today.

Some declarations go as a result. In getMaxCpuFreqMhz the method-level `File file`, `byte[] buffer` and `FileInputStream fileInput` were only used by the old loop body. maxCoreFreq stays because the fallback assigns it. In getMinCpuFreqMhz, coreFreq is also used by the fallback, so it stays. No names clash with the fallback locals fileInput1 and fileInput.

Comments need to follow the code. The loop comments that describe the single read, the newline example "1804800\n" and the empty-string NumberFormatException move into the helper, reworded to match the -1 result. The loop comment in getCurrentCpuFreqMhz that says a missing file "is simply skipped" becomes one that covers missing, unreadable and non-numeric files. The file header, which says the getters "read each core's file as a kHz number", gains a sentence saying that a core which cannot be read is skipped without ending the scan.

Callers see only better numbers. The public signatures, the MHz truncation by result / 1000, the fallback field and its scaling, and getCpuCoreCount are untouched. The device info activity and the result view keep calling the same methods and concatenating "MHz". They simply stop getting 0 or a partial value when one core's file is locked down. The fallback now runs in the case that matters most, where every core fails. Before, the first failure jumped past it.

Some edge cases are worth stating. If getCpuCoreCount returns -1, the loops still run zero times and the fallback still decides the result. If a core directory index has no cpufreq folder, exists() is false and the helper returns -1 without opening anything, which matches today's skip. If the fallback's own open of /proc/cpuinfo fails, the outer catch still logs it and the getter returns 0, as before. Logging increases slightly: each unreadable core now logs its own IOException, where before only the first failure was logged.

A test should pin down several cases. With cpu0 unreadable and cpu1 holding "2400000\n", getMaxCpuFreqMhz returns 2400 rather than 0. With cpu0 at "1804800\n" and cpu1 unreadable, getCurrentCpuFreqMhz still returns 1804 and does not stop at cpu1. With every core unreadable and a cpuinfo line "cpu MHz : 2400.000", all three getters return 2400. A 128-digit file yields a skipped core rather than an ArrayIndexOutOfBoundsException. A core file containing "0\n" still leads getMinCpuFreqMhz to take later cores' values, as today.

@@ -2,7 +2,9 @@
  * Reads CPU details from Linux kernel files: per-core cpufreq values under
  * /sys/devices/system/cpu, with /proc/cpuinfo as the fallback. The three frequency getters follow
  * one pattern. They loop over core indices up to getCpuCoreCount, which counts the cpuN
- * directories that cpuDirFilter accepts, and read each core's file as a kHz number. If no core
+ * directories that cpuDirFilter accepts, and read each core's file as a kHz number. A core whose
+ * file is missing, unreadable or not numeric is skipped without ending the scan of the other
+ * cores. If no core
  * gave a value, they scan the "cpu MHz" line of /proc/cpuinfo through readCpuInfoField and
  * parseLeadingInt and scale it to kHz. Each getter returns kHz divided by 1000, which is MHz
  * truncated, while getCpuName returns the value part of the first cpuinfo line.
@@ -30,32 +32,12 @@
             // getCpuCoreCount runs again on every iteration; when it returns -1 the loop body
             // never runs and the fallback is used.
             for (int i = 0; i < getCpuCoreCount(); i++) {
-                // Indices run from 0 to count-1, and an index whose file does not exist is simply
-                // skipped.
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
-                File file = new File(path);
-                if (file.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(file);
-                    try {
-                        int endIndex = 0;
-                        // A single read of up to 128 bytes; the sysfs file holds one number and a
-                        // newline, e.g. "1804800\n".
-                        stream.read(buffer);
-                        // Stops at the first non-digit so the trailing newline is excluded:
-                        // "1804800\n" ends with endIndex 7.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        // If there are no leading digits, parseInt of an empty string throws
-                        // NumberFormatException, which is logged and leaves result at its previous
-                        // value.
-                        result = Integer.parseInt(new String(buffer, 0, endIndex));
-                    } catch (NumberFormatException e) {
-                        Logger2.logException(e);
-                    } finally {
-                        stream.close();
-                    }
+                // Indices run from 0 to count-1; an index whose file is missing, unreadable or not
+                // numeric gives -1 and leaves result at its previous value, and the remaining
+                // cores are still read.
+                int coreFreq = readCoreFreqKhz(i, "scaling_cur_freq");
+                if (coreFreq >= 0) {
+                    result = coreFreq;
                 }
             }
             if (result == 0) {
@@ -92,34 +74,16 @@
     }
 
     public static int getMaxCpuFreqMhz() {
-        File file;
-        byte[] buffer;
-        FileInputStream fileInput;
         int maxCoreFreq;
         int result = 0;
         try {
             for (int i = 0; i < getCpuCoreCount(); i++) {
-                String maxFreqFilename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                file = new File(maxFreqFilename);
-                if (file.exists()) {
-                    buffer = new byte[128];
-                    fileInput = new FileInputStream(file);
-                    try {
-                        int endIndex = 0;
-                        fileInput.read(buffer);
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        maxCoreFreq = Integer.parseInt(new String(buffer, 0, endIndex));
-                        // Keeps the highest per-core maximum, e.g. cores at 1800000 and 2400000
-                        // kHz leave 2400000.
-                        result = maxCoreFreq > result ? maxCoreFreq : result;
-                    } catch (NumberFormatException e) {
-                        Logger2.logException(e);
-                    } finally {
-                        fileInput.close();
-                    }
-                }
+                // A core that gives no value reports -1, which never wins the comparison below,
+                // so it does not hide the values of the other cores.
+                maxCoreFreq = readCoreFreqKhz(i, "cpuinfo_max_freq");
+                // Keeps the highest per-core maximum, e.g. cores at 1800000 and 2400000
+                // kHz leave 2400000.
+                result = maxCoreFreq > result ? maxCoreFreq : result;
             }
             if (result == 0) {
                 FileInputStream fileInput1 = new FileInputStream("/proc/cpuinfo");
@@ -147,25 +111,11 @@
         int result = 0;
         try {
             for (int i = 0; i < getCpuCoreCount(); i++) {
-                String min = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq";
-                File file = new File(min);
-                if (file.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream statInput = new FileInputStream(file);
-                    try {
-                        int endIndex = 0;
-                        statInput.read(buffer);
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        coreFreq = Integer.parseInt(new String(buffer, 0, endIndex));
-                        // Keeps the lowest per-core value read.
-                        result = (result == 0 || coreFreq < result) ? coreFreq : result;
-                    } catch (NumberFormatException e) {
-                        Logger2.logException(e);
-                    } finally {
-                        statInput.close();
-                    }
+                coreFreq = readCoreFreqKhz(i, "cpuinfo_min_freq");
+                // -1 means this core gave no value; it must not count as the lowest one.
+                if (coreFreq >= 0) {
+                    // Keeps the lowest per-core value read.
+                    result = (result == 0 || coreFreq < result) ? coreFreq : result;
                 }
             }
             if (result == 0) {
@@ -187,6 +137,47 @@
             Logger2.logException(e);
         }
         return result / 1000;
+    }
+
+    // Reads one core's cpufreq file as a kHz number. Returns -1 when the file is missing, cannot
+    // be opened or read, or does not start with digits, so one bad core never ends the scan.
+    private static int readCoreFreqKhz(int core, String name) {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name);
+        if (!file.exists()) {
+            return -1;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // A single read of up to 128 bytes; the sysfs file holds one number and a newline,
+            // e.g. "1804800\n". An empty file makes read return -1.
+            int len = stream.read(buffer);
+            int endIndex = 0;
+            // Only bytes actually read are scanned, and the bound is checked before the byte is
+            // looked at. Stops at the first non-digit so the trailing newline is excluded:
+            // "1804800\n" ends with endIndex 7.
+            while (endIndex < len && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+                endIndex++;
+            }
+            // If there are no leading digits, parseInt of an empty string throws
+            // NumberFormatException, which is logged and the core gives no value.
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+        } catch (IOException e) {
+            // Denied access or a core going offline affects only this core.
+            Logger2.logException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+        return -1;
     }
 
     public static String getCpuName() {
